When the profile lookup after phone verification does not succeed, the result is discarded and the screen hears nothing, so a user who has just verified a number is left there with no explanation. The screen should be able to tell that the lookup failed, so it can show a message and offer another try. That failure should clear when a new attempt starts or the user dismisses it. Successful lookups must behave as they do now.

fetchProfile executes getProfileUseCase and acts only when the result is a ResultSuccess, in which case it calls handleProfile. There is no else branch, and the comment above the function says outright that any other result is dropped without a message or a state change. Because the function returns nothing, its caller cannot tell a failed lookup from a finished one either. The user has verified the number by then, so silence is a poor outcome: nothing suggests that trying again might help.

I want the failure to be observable in the same way as the screen's other values, which are exposed through distinctState. The existing errorVisibleState looks tempting, but it maps isErrorVisible from the shared viewStateHolder. Raising it would mean rewriting that shared state, and it probably serves errors in general, so the screen could not tell that fetching the profile is the step to repeat. Returning a Boolean from fetchProfile would reach only the direct caller, and the answer would be lost if the screen were recreated. I therefore prefer a small dedicated MutableLiveData, exposed read-only as profileFetchFailedState, and I leave the wording and the retry button to the screen.

The flag needs a clear life cycle. It starts as false, and each fetchProfile call sets it back to false before executing the use case, so an old failure does not outlive a successful retry. LiveData also delivers its current value to new observers, which means a message the user has already closed would come back after a rotation. For that reason I add dismissProfileFetchFailure, which the screen can call once the message is closed. I use postValue rather than assigning value, because fetchProfile is a suspend function and nothing in it pins the caller to the main thread. Posted values may be merged, so a retry that fails very quickly may deliver only the final true. That is harmless, since a message still on display simply stays there.

Take a lookup that returns something other than ResultSuccess. Today handleProfile is not called and no observer sees any change; with the new lines handleProfile is still not called, but profileFetchFailedState becomes true. For a ResultSuccess, handleProfile receives result.data exactly as before and the flag stays false. If the use case throws instead of returning a result, the exception still propagates to the caller and the flag remains false, because I am only covering returned results here.

A test should pin down four cases: a failed result sets the state to true without calling handleProfile, a success leaves it false, a failure followed by a successful retry ends at false, and dismissing after a failure returns it to false. It is also worth checking that a second failure after a dismissal is delivered as true again, since distinctState presumably suppresses repeated values. The comment on fetchProfile has to change too, because it would otherwise still claim that failures leave no trace.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import com.bellavia.getOrDefault
 import com.bellavia.getOrNull
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map as mapState
 import com.bellavia.ordering.R
 import com.bellavia.ordering.enums.ErrorType
@@ -108,19 +109,38 @@
     val fromActionState = viewStateHolder.mapState { it.fromAction }.distinctState()
 
     /**
+     * Unlike the states above, this one has its own holder. It is true after a profile lookup has
+     * failed, until the next fetchProfile call or dismissProfileFetchFailure clears it.
+     */
+    private val profileFetchFailedHolder = MutableLiveData(false)
+    val profileFetchFailedState = profileFetchFailedHolder.distinctState()
+
+    /**
      * Read on each access from the error holder, so it reflects that holder's current error type.
      */
     override val errorType: ErrorType get() = errorState.errorType
 
     /**
-     * Only a ResultSuccess reaches handleProfile. Any other result is dropped without a message or
-     * a state change.
+     * Only a ResultSuccess reaches handleProfile. Any other result sets profileFetchFailedState,
+     * so the screen can show a message and call this again. A new attempt clears the old failure
+     * first.
      */
     suspend fun fetchProfile() {
+        profileFetchFailedHolder.postValue(false)
         val result = getProfileUseCase.execute(Unit)
         if (result is ResultSuccess) {
             handleProfile(result.data)
-        }
+        } else {
+            profileFetchFailedHolder.postValue(true)
+        }
+    }
+
+    /**
+     * To be called once the user has closed the failure message. Without it, a recreated screen
+     * would observe the same failure again.
+     */
+    fun dismissProfileFetchFailure() {
+        profileFetchFailedHolder.postValue(false)
     }
 
     /**
